The "Unregistered ID" popup spells out its whole layout twice, once for El Dorado and once for Gtd, even though the two copies are identical line for line. Any change to the title, divider, close button, body or buttons has to be made in both places, and the copies can quietly drift apart. The positions are also worked out by reassigning two scratch variables and through hard-coded numbers whose relationships live only in comments. The popup should have a single layout for both app types, with its geometry stated once and readably. What users see must stay exactly the same for every app type.

Today the constructor checks `Define.isElDorado(appType)` and then, in an else-if, `Define.isGtd(appType)`. Each branch sets up the same title, divider, close button, body and two buttons. The sizes, positions, image names and texts are the same in both. Any other app type falls through both checks, so nothing is laid out and `btnClose` stays null. The class header comment already admits that the two branches "lay out the same content", so the duplication is known and just tolerated.

The cost is maintenance. A maintainer who moves the close button or renames a button image in one branch has no prompt to do the same in the other. Nothing fails when only one copy is updated. One of the two app types simply ends up with a slightly different popup.

The second weakness is how the numbers are produced. The constructor declares `hs` and `vs` as 0 and uses `hs+30` for the title x. It then sets them to 532 and 21 for the close button. For the body it resets them inline with `body.setVirtualPosition(hs=0, vs=118)`, which needs its own comment to explain. Finally it sets them to 57 and 407 for the buttons. The right button's x of 306 is a bare literal, and the comment beside it explains that it leaves a 30 pixel gap after a 219 pixel button at 57. The popup width 582 appears in both the divider and the body. The header height 70 appears in both the title height and the divider y. None of those links are visible in the code itself.

I want one branch guarded by `Define.isElDorado(appType) || Define.isGtd(appType)`, and the geometry pulled into named constants on the class. The condition keeps the original order of evaluation. `isElDorado` is asked first, and `isGtd` only when that is false, which is exactly what the else-if did. So the set of app types that get a layout is unchanged.

For the constants, I name what the comments already describe. `POP_WIDTH` is 582 and serves both the divider width and the body width. `HEADER_HEIGHT` is 70 and serves both the title height and the divider y. `TITLE_X` is 30 and `TITLE_WIDTH` is 484. `CLOSE_X` and `CLOSE_Y` are 532 and 21. `BODY_Y` and `BODY_HEIGHT` are 118 and 246. For the buttons I add `BUTTON_WIDTH` 219, `BUTTON_HEIGHT` 68, `BUTTON_LEFT_X` 57, `BUTTON_GAP` 30 and `BUTTON_Y` 407. `BUTTON_RIGHT_X` is derived as `BUTTON_LEFT_X + BUTTON_WIDTH + BUTTON_GAP`. Once `hs` and `vs` have no purpose left, they go away. The comment about the inline reset is now false, so it goes with them. The button comment is rewritten to spell out the sum.

I consider one alternative the code suggests: keeping both branches and moving the shared lines into helper methods called from each. That still leaves two branches that must call the same helpers in the same order. It also forces every moved line to be re-indented into new method bodies. With a single combined condition there is simply nothing to keep in step. If a later app type ever needs a different look, it can get its own branch at that point.

I also consider making the layout unconditional, so that other app types get a popup too and `btnClose` is never null. I reject that. Other app types may not ship `pop_exitbt.png`, `co_normalbt1.png` and the rest. Changing what those builds show is not part of this task. So the "nothing is set up, `btnClose` stays null" behaviour for other app types stays. The header comment keeps saying so, and the `setCloseAct` javadoc keeps its warning. I only reword that javadoc from "branch" to "shared El Dorado / Gtd layout" so it matches the single branch.

The derived constant has to land on the old literal. Working it out, 57 + 219 + 30 = 306, so `btnCancel` is still placed at x 306, and both buttons still sit at y 407 with size 219 by 68. `btnOk.setTouchAni` and `btnCancel.setTouchAni` still take their sizes from `virtualWidth` and `virtualHeight` after `setVirtualSize`. Those now receive `BUTTON_WIDTH` and `BUTTON_HEIGHT`, which are the same 219 and 68, so the touch highlight area is unchanged.

Two worked inputs make this concrete. For an El Dorado app type, the present lines place the title at (0+30, 0) with size 484 by 70. The divider goes at (0, 70) with size 582 by 1, and the close button at (532, 21) with size 32 by 26. The body sits at (0, 118) with size 582 by 246, and the buttons at (57, 407) and (306, 407). The new lines produce (30, 0) and 484 by 70, (0, 70) and 582 by 1, (532, 21), (0, 118) and 582 by 246, (57, 407) and (306, 407), so every value matches. For a Gtd app type, the present code skips the first branch and runs the second, identical one, which gives the same values. The new code enters the single branch because `isGtd` is true, with the same result.

I leave some things alone. The close button size of 32 by 26, its `setExpandTouch(true, 2.0f)`, the font sizes 35 and 30, the colours, the Korean and English texts, and the `R.string.event_id_regist_pop_body` resource stay as literals exactly as they are. They are not tied to other numbers. The order of calls within the branch also stays the same. `addView` and `addTouch` for the close button still follow its creation, and the title's `setTitle` still comes before `setAlign`. That matters if `PopView` draws views in the order they were added, which is probably the case.

Nothing outside this class has to change. `btnClose` stays public with the same name and type. The constructor signature and `setCloseAct` are untouched, and the new constants are private. The base-class fields `title`, `body`, `btnOk` and `btnCancel`, and the `resources` used for the body text, are used exactly as before.

A test should build the popup once for an El Dorado app type and once for a Gtd app type. It should then assert that the title, body and both buttons report the virtual positions and sizes listed above, especially the right button at x 306. It should also check that `btnClose` is non-null in both cases. For some other app type, it should confirm that `btnClose` is still null, so the unchanged fallback is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an "Unregistered ID" popup with a title, divider, close button, body text, and Register
- * and Cancel buttons restyled from the base PopView's buttons. The El Dorado and Gtd branches lay
- * out the same content; for any other app type nothing is set up and btnClose stays null. The
+ * and Cancel buttons restyled from the base PopView's buttons. El Dorado and Gtd share a single
+ * layout whose geometry is declared once in the constants at the top of the class; for any other
+ * app type nothing is set up and btnClose stays null. The
  * caller attaches the close behaviour through setCloseAct.
  */
 package zennodex.mobile.world.menu.luckyPocket;
@@ -17,100 +18,69 @@
 
 public class LuckyPocketDesPop extends PopView {
 
+	// Layout of the shared El Dorado / Gtd popup, in virtual pixels.
+	private static final int POP_WIDTH = 582;
+	private static final int HEADER_HEIGHT = 70;
+	private static final int TITLE_X = 30;
+	private static final int TITLE_WIDTH = 484;
+	private static final int CLOSE_X = 532;
+	private static final int CLOSE_Y = 21;
+	private static final int BODY_Y = 118;
+	private static final int BODY_HEIGHT = 246;
+	private static final int BUTTON_WIDTH = 219;
+	private static final int BUTTON_HEIGHT = 68;
+	private static final int BUTTON_GAP = 30;
+	private static final int BUTTON_LEFT_X = 57;
+	private static final int BUTTON_RIGHT_X = BUTTON_LEFT_X + BUTTON_WIDTH + BUTTON_GAP;
+	private static final int BUTTON_Y = 407;
+
 	public View btnClose;
 
 	public LuckyPocketDesPop(float vX, float vY, int vw, int vh, MainController mainController, String appType) {
 		super(vX, vY, vw, vh, mainController);
 
-		int hs = 0;
-		int vs = 0;
-
-		if(Define.isElDorado(appType)) {
-			title.setVirtualPosition(hs+30, vs);
-			title.setVirtualSize(484, 70);
+		if(Define.isElDorado(appType) || Define.isGtd(appType)) {
+			title.setVirtualPosition(TITLE_X, 0);
+			title.setVirtualSize(TITLE_WIDTH, HEADER_HEIGHT);
 
 			setTitle(Define.isKR() ? "아이디 미등록" : "Unregistered ID", 35, "#232323");
 			title.setAlign(Paint.Align.LEFT);
 
 
-			addView(new View("color_c9c9c9.png", hs, 70, 582, 1, mainController));
+			addView(new View("color_c9c9c9.png", 0, HEADER_HEIGHT, POP_WIDTH, 1, mainController));
 
 			//닫기
-			hs = 532;
-			vs = 21;
-			btnClose = new View("pop_exitbt.png", hs, vs, 32, 26, mainController);
+			btnClose = new View("pop_exitbt.png", CLOSE_X, CLOSE_Y, 32, 26, mainController);
 			btnClose.setExpandTouch(true, 2.0f);
 			addView(btnClose);
 			addTouch(btnClose);
 
-			// hs and vs are reset inline, so the body sits at x 0, y 118.
-			body.setVirtualPosition(hs=0, vs=118);
-			body.setVirtualSize(582, 246);
+			body.setVirtualPosition(0, BODY_Y);
+			body.setVirtualSize(POP_WIDTH, BODY_HEIGHT);
 
 			setBody(resources.getString(R.string.event_id_regist_pop_body), 30);
 
-			// Buttons are 219 wide at x 57 and x 306, leaving a 30 gap (57 + 219 = 276).
-			hs = 57;
-			vs = 407;
+			// Buttons are BUTTON_WIDTH wide and BUTTON_GAP apart, so the right one starts at 57 + 219 + 30 = 306.
 
 			////왼쪽
 			btnOk.setHandle("co_normalbt1.png");
-			btnOk.setVirtualSize(219, 68);
-			btnOk.setVirtualPosition(hs, vs);
+			btnOk.setVirtualSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+			btnOk.setVirtualPosition(BUTTON_LEFT_X, BUTTON_Y);
 			btnOk.setTouchAni(true, "co_normalbt_f.png", 0, 0, btnOk.virtualWidth,btnOk.virtualHeight);
 			btnOk.setText(Define.isKR() ? "등록하기" : "Register", 30, "#ffffff");
 
 			////오른쪽
 			btnCancel.setHandle("co_normalbt2.png");
-			btnCancel.setVirtualSize(219, 68);
-			btnCancel.setVirtualPosition(306, vs);
-			btnCancel.setTouchAni(true, "co_normalbt_f.png", 0, 0, btnCancel.virtualWidth,btnCancel.virtualHeight);
-			btnCancel.setText(Define.isKR() ? "취소" : "Cancel", 30, "#ffffff");
-		} else if(Define.isGtd(appType)) {
-			title.setVirtualPosition(hs+30, vs);
-			title.setVirtualSize(484, 70);
-
-			setTitle(Define.isKR() ? "아이디 미등록" : "Unregistered ID", 35, "#232323");
-			title.setAlign(Paint.Align.LEFT);
-
-
-			addView(new View("color_c9c9c9.png", hs, 70, 582, 1, mainController));
-
-			//닫기
-			hs = 532;
-			vs = 21;
-			btnClose = new View("pop_exitbt.png", hs, vs, 32, 26, mainController);
-			btnClose.setExpandTouch(true, 2.0f);
-			addView(btnClose);
-			addTouch(btnClose);
-
-			body.setVirtualPosition(hs=0, vs=118);
-			body.setVirtualSize(582, 246);
-
-			setBody(resources.getString(R.string.event_id_regist_pop_body), 30);
-
-			hs = 57;
-			vs = 407;
-
-			////왼쪽
-			btnOk.setHandle("co_normalbt1.png");
-			btnOk.setVirtualSize(219, 68);
-			btnOk.setVirtualPosition(hs, vs);
-			btnOk.setTouchAni(true, "co_normalbt_f.png", 0, 0, btnOk.virtualWidth,btnOk.virtualHeight);
-			btnOk.setText(Define.isKR() ? "등록하기" : "Register", 30, "#ffffff");
-
-			////오른쪽
-			btnCancel.setHandle("co_normalbt2.png");
-			btnCancel.setVirtualSize(219, 68);
-			btnCancel.setVirtualPosition(306, vs);
+			btnCancel.setVirtualSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+			btnCancel.setVirtualPosition(BUTTON_RIGHT_X, BUTTON_Y);
 			btnCancel.setTouchAni(true, "co_normalbt_f.png", 0, 0, btnCancel.virtualWidth,btnCancel.virtualHeight);
 			btnCancel.setText(Define.isKR() ? "취소" : "Cancel", 30, "#ffffff");
 		}
 	}
 
 	/**
-	 * btnClose exists only after the El Dorado or Gtd branch ran, so this call needs one of those
-	 * app types.
+	 * btnClose exists only after the shared El Dorado / Gtd layout ran, so this call needs one of
+	 * those app types.
 	 */
 	public void setCloseAct(Act closeAct) {
 		btnClose.setAct(closeAct);
